The password form treats fields that the current mode does not use as if they were on screen. On sign-in, validating also raises "old password" and "confirm password" errors, clearing moves focus to the unused old password field, and the value count includes text in unused fields. An unrecognised mode hides the confirm field yet still requires it. Calling setup() again with another mode can leave earlier fields showing.

Errors, focus and counts should concern only the fields the mode uses, and an unrecognised mode should behave like sign-in. Validation results for the four known modes must stay the same.

The view serves four modes with one layout, so in most of them at least one of the three fields is out of use. The knowledge of which fields belong to a mode sits in two places today: the switch in setup(), which changes visibility, and the if chain at the end of validate(), which picks the results that count. The other methods know nothing about it, and the two places that do know do not fully agree.

The clearest symptom is in validate(). It calls all three checks before it looks at the mode. On sign-in only isNewPwdValid decides the result, but by then the old and confirm checks have already written to their error texts. setup() puts mInLayOldPassword and mInLayConfirmPassword to GONE, but mTxtOldPasswordError and mTxtConfirmPasswordError are separate views that it never touches, so hiding the inputs probably does not hide the messages.

Take sign-in with a strong password and the other two fields empty. Under the present lines validate() returns true, yet the confirm check finds length 0 and calls showText with mValidationErrorConfirmPasswordEmpty, and the old password check fails on its empty text as well. The user has done everything right and may still be told about two inputs that are not there. Under the new lines the result is still true, and neither of those error texts is touched.

The disagreement shows with a mode outside the four constants, say 7. The default branch hides the confirm field, while validate() falls to its last else and returns isNewPwdValid && isConfirmPasswordValid. A user cannot fill in a hidden confirm field, so a strong new password alone gives false every time. With the new lines 7 resolves to the sign-in form, and the same input gives true. That is a deliberate change of result, limited to numbers that have no meaning today, and it matches what the default branch already does to the screen.

clear() has the same blind spot. It always calls mEdtOldPassword.requestFocus(). On sign-in the layout around that input is GONE, but the input itself is not, so it can probably still take focus, and typing would then go into a field nobody sees. The sign-in screen does call clear(), so this path is real. I want focus to go to the first field the form uses: the old password on change-password, the new password everywhere else.

getValueCount() adds the three lengths regardless of mode. If the unused old field holds 4 characters and the password holds 5, sign-in gets 9 today and 5 with the new lines. The sign-in screen adds this number to a status of its own, so text in an unused input should not influence it. When the unused fields are empty, which is the normal case, the number is the same as before.

The cause is the missing single description of a form, so that is what I add. A private enum Form holds, for each mode, the number callers pass and whether the old and confirm fields are in use. The new password field needs no flag because every form has it. The numbers 0 to 3 stay as they are, since setup() takes an int and the change-password screen passes a plain 3.

I considered keeping the int constants and adding the right condition to each method. That is shorter at first, but it repeats the mode comparisons in setup(), the checks, clear() and the count, which is how setup() and validate() drifted apart. Asking each layout whether it is VISIBLE is another option the code suggests. I reject it because visibility before setup() depends on the layout file, whereas the present rule is that sign-in applies until setup() runs. Starting the field at Form.SIGN_IN keeps that rule explicit.

For the checks themselves, I let validateOldPassword() and validateConfirmPassword() return true early when the form does not use their field. Then validate() can run all three and join them with a plain &&, with no mode logic left in it. This also covers the checks that run when a field loses focus, because they go through the same methods: an unused field that somehow loses focus no longer raises a message. The early return sits inside the validator null test, so without a validator these methods still return false.

The results for the known modes follow directly. Sign-in has true && isNewPwdValid && true, sign-up and reset have true in place of the old password, and change-password needs all three. Those are the combinations the if chain produces now. On change-password every field is in use, so its error texts are refreshed just as before.

setup() currently only ever shows fields in its three named cases and only hides them in the default one. Going from change-password to sign-up on the same view therefore leaves the old password field on screen. I replace the switch with one call per optional field that sets the visibility either way. When a field is hidden, its error text is hidden with it, so a message from the earlier form does not linger. Sign-up and reset now hide the old field explicitly instead of relying on the layout for it.

Order matters a little there. The form has to be assigned before any visibility changes, because hiding a focused input can take its focus away and trigger the focus-loss check. With the new form already in place, that check sees an unused field and stays silent. The configured flag becomes true for every form except sign-in, which gives the same value as today for 0 to 3 and for unknown numbers. The reset hint text and the item spacing keep their present behaviour; in particular, I do not restore the previous hint when a view leaves reset mode.

One side effect of clear() deserves a check by hand. On sign-up and reset, focus now lands in the new password field, which is empty a moment later, so the password hint probably appears after clearing. That is what the form does whenever someone enters that empty field, so I consider it consistent. Change-password keeps focusing the old password field. The three setText calls remain, and with them the three text changes the callback hears.

Tests should pin the table first: for each of the modes 0 to 3, which of the two optional layouts are visible after setup(), and what validate() returns for strong, empty and mismatched input. On sign-in they should assert that the old and confirm error texts stay GONE after validate() and after focus loss. Further cases are mode 7 behaving like sign-in, a switch from 3 to 1 hiding the old field and its error, the 4 and 5 character count giving 5, and focus after clear() in sign-in and change-password.

@@ -51,18 +51,45 @@
 
 public class PasswordView extends LinearLayout {
 
-    // Modes passed to setup(); any other value hides the old and confirm fields
-    private static final int MODE_SIGN_IN = 0;
-    private static final int MODE_SIGN_UP = 1;
-    private static final int MODE_RESET_PASSWORD = 2;
-    private static final int MODE_CHANGE_PASSWORD = 3;
+    /**
+     * The forms this view can take: the mode number that callers pass to setup(), and whether the
+     * old and confirm fields are in use. Every form uses the new password field.
+     */
+    private enum Form {
+        SIGN_IN(0, false, false),
+        SIGN_UP(1, false, true),
+        RESET_PASSWORD(2, false, true),
+        CHANGE_PASSWORD(3, true, true);
+
+        private final int mode;
+        private final boolean usesOldPassword;
+        private final boolean usesConfirmPassword;
+
+        Form(int mode, boolean usesOldPassword, boolean usesConfirmPassword) {
+            this.mode = mode;
+            this.usesOldPassword = usesOldPassword;
+            this.usesConfirmPassword = usesConfirmPassword;
+        }
+
+        /**
+         * Finds the form for a mode number; an unknown number gives the sign-in form.
+         */
+        static Form fromMode(int mode) {
+            for (Form form : values()) {
+                if (form.mode == mode) {
+                    return form;
+                }
+            }
+            return SIGN_IN;
+        }
+    }
 
     private static final String TAG = PasswordView.class.getSimpleName();
     /**
-     * Set by setup() and read by validate(); until setup() runs it keeps Java's default 0, so
-     * sign-in rules apply.
-     */
-    private int mode;
+     * Set by setup() and read wherever a field may be out of use; until setup() runs, sign-in
+     * rules apply.
+     */
+    private Form form = Form.SIGN_IN;
 
     private LoginFormBinding binding;
     /**
@@ -189,10 +216,14 @@
     /**
      * Returns false with the empty message when the confirm field has no text, false with the
      * mismatch message when it differs from the new password, and true, hiding the error, only on
-     * an exact match. For example, "abc1" against "abc2" shows the mismatch message.
+     * an exact match. For example, "abc1" against "abc2" shows the mismatch message. A form
+     * without a confirm field passes at once and leaves the error text alone.
      */
     private boolean validateConfirmPassword() {
         if (validator != null) {
+            if (!form.usesConfirmPassword) {
+                return true;
+            }
             String password = getText(mEdtPassword);
             String passwordConfirmation = getText(mEdtConfirmPassword);
             if (getTextLength(mEdtConfirmPassword) == 0) {
@@ -210,10 +241,14 @@
 
     /**
      * Passes only when the validator calls the old password strong; on failure it picks the
-     * old-password-empty message for length 0 and the invalid-password message otherwise.
+     * old-password-empty message for length 0 and the invalid-password message otherwise. A form
+     * without an old password field passes at once and leaves the error text alone.
      */
     private boolean validateOldPassword() {
         if (validator != null) {
+            if (!form.usesOldPassword) {
+                return true;
+            }
             if (validator.isStrongPassword(getText(mEdtOldPassword))) {
                 mTxtOldPasswordError.setVisibility(GONE);
                 return true;
@@ -224,8 +259,8 @@
     }
 
     /**
-     * Same rule as validateOldPassword(), applied to the new password field and its own error
-     * text.
+     * Same strength rule as validateOldPassword(), applied to the new password field and its own
+     * error text; every form uses this field, so it is never skipped.
      */
     private boolean validateNewPassword() {
         if (validator != null) {
@@ -280,12 +315,13 @@
     }
 
     /**
-     * Focus moves first; the field losing focus may run its blur check and show an error, which
-     * the hide calls at the end clear again. Each setText also fires the change handlers, so the
-     * callback hears three text changes.
+     * Focus moves first, to the first field the form uses; the field losing focus may run its blur
+     * check and show an error, which the hide calls at the end clear again. Each setText also
+     * fires the change handlers, so the callback hears three text changes.
      */
     public void clear() {
-        mEdtOldPassword.requestFocus();
+        EditText firstField = form.usesOldPassword ? mEdtOldPassword : mEdtPassword;
+        firstField.requestFocus();
         mEdtOldPassword.setText("");
         mEdtPassword.setText("");
         mEdtConfirmPassword.setText("");
@@ -311,28 +347,28 @@
     }
 
     /**
-     * Sums the three field lengths, hidden fields included; for example, lengths 0, 5 and 3 give
-     * 8. A result of 0 means every field is empty or no validator is present.
+     * Sums the lengths of the fields the form uses; for example, 5 and 3 on sign-up give 8. A
+     * result of 0 means each of those fields is empty or no validator is present.
      */
     public int getValueCount() {
-        return getTextLength(mEdtOldPassword) + getTextLength(mEdtPassword) + getTextLength(mEdtConfirmPassword);
-    }
-    /**
-     * All three checks run first, so each field's error text is refreshed. The mode then picks
-     * which results count: sign-in needs only the new password, change-password needs all three,
-     * and any other mode needs the new and confirm fields.
+        int count = getTextLength(mEdtPassword);
+        if (form.usesOldPassword) {
+            count += getTextLength(mEdtOldPassword);
+        }
+        if (form.usesConfirmPassword) {
+            count += getTextLength(mEdtConfirmPassword);
+        }
+        return count;
+    }
+    /**
+     * All three checks run before the results are joined, so the error text of each field in use
+     * is refreshed. A field the form does not use counts as valid.
      */
     public boolean validate() {
         boolean isOldPwdValid = validateOldPassword();
         boolean isNewPwdValid = validateNewPassword();
         boolean isConfirmPasswordValid = validateConfirmPassword();
-        if (mode == PasswordView.MODE_SIGN_IN) {
-            return isNewPwdValid;
-        } else if (mode == PasswordView.MODE_CHANGE_PASSWORD) {
-            return isOldPwdValid && isNewPwdValid && isConfirmPasswordValid;
-        } else {
-            return isNewPwdValid && isConfirmPasswordValid;
-        }
+        return isOldPwdValid && isNewPwdValid && isConfirmPasswordValid;
     }
     /**
      * Any edit hides a shown confirm error; it comes back only on losing focus or on the next
@@ -466,37 +502,31 @@
     }
 
     /**
-     * Records the mode, hint target and callback, then sets which fields show. Sign-in (0) has no
-     * case, so like any unknown mode it reaches the default branch: configured turns false, hints
-     * stay off, and the old and confirm fields are hidden. Sign-up and reset show the confirm
-     * field, reset also swaps the new password hint text, and change-password shows the old and
-     * confirm fields.
+     * Shows or hides one field; hiding it also hides its error text, which is a separate view.
+     */
+    private void setFieldVisible(TextInputLayout field, TextView error, boolean visible) {
+        field.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            error.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Records the form, hint target and callback, then shows the fields the form uses and hides
+     * the others, whatever an earlier call had shown. Sign-in, which any unknown mode also gets,
+     * keeps hints off; reset also swaps the new password hint text.
      */
     public void setup(int mode, boolean showHintView, boolean addItemSpacing, Callback callback) {
-        this.mode = mode;
-        configured = true;
+        // The form is set before any field is hidden, so a blur check caused by hiding a focused
+        // field already follows the new form.
+        form = Form.fromMode(mode);
+        configured = form != Form.SIGN_IN;
         useHintView = showHintView;
         this.callback = callback;
-        switch (mode) {
-            case PasswordView.MODE_SIGN_UP: {
-                mInLayConfirmPassword.setVisibility(VISIBLE);
-                break;
-            }
-            case PasswordView.MODE_RESET_PASSWORD: {
-                mInLayPassword.setHint(mNewPasswordHint);
-                mInLayConfirmPassword.setVisibility(VISIBLE);
-                break;
-            }
-            case PasswordView.MODE_CHANGE_PASSWORD: {
-                mInLayOldPassword.setVisibility(VISIBLE);
-                mInLayConfirmPassword.setVisibility(VISIBLE);
-                break;
-            }
-            default: {
-                configured = false;
-                mInLayOldPassword.setVisibility(GONE);
-                mInLayConfirmPassword.setVisibility(GONE);
-            }
+        setFieldVisible(mInLayOldPassword, mTxtOldPasswordError, form.usesOldPassword);
+        setFieldVisible(mInLayConfirmPassword, mTxtConfirmPasswordError, form.usesConfirmPassword);
+        if (form == Form.RESET_PASSWORD) {
+            mInLayPassword.setHint(mNewPasswordHint);
         }
         if (addItemSpacing) {
             applyItemSpacing();
